A bottom sheet row with no view model still behaves like a live button: it takes presses, shows touch feedback and is offered to accessibility services as clickable, though there is nothing for it to run. Make the row clickable only while a view model is bound, following later binds and unbinds, so that empty rows do not invite taps. Bound rows must keep working as they do now.

The execute step treats the row and its title differently. The title's text and tag are refreshed whenever changedMask is non-zero, so they follow the view model. The row only gets its listener, mCallback45, and only when bit 0x2 is set. On Android, setOnClickListener also makes the view clickable, so from the first full pass the row is clickable for good, whether viewModel is null or not. Nothing in this step looks at the view model on the row's behalf.

The information needed is already at hand: the local viewModel is read from mViewModel before the mask is computed. I derive one boolean from it, rowClickable, and apply it to mboundView0 under the same changedMask condition as the text and tag. An alternative is to attach mCallback45 only when a view model exists and pass null otherwise. That falls short, because setting a null listener does not switch the clickable flag off, and it would also tie the listener to the view model when the present code deliberately keeps the two apart. Disabling the row is another possibility, but that can alter how it is drawn, which goes further than needed.

Order matters. Because attaching the listener turns the clickable flag on, the new state has to be applied after the 0x2 branch. If it sat in the earlier block with the text and tag, a full pass with no view model would set the flag to false and then have it flipped straight back to true.

Take flags of -1 and a null view model. BitMath.and(0x3L, -1) gives 3 and the 0x2 test passes, so today the listener is attached and the row ends up clickable; with the new lines it ends up not clickable. Now a view model arrives and the flags are 0x1. The mask is 1 and the listener branch is skipped. Today nothing happens to the row; with the new lines setClickable(true) runs, and the listener attached earlier is still there to receive the click. If the view model later becomes null, again with 0x1, the row goes back to not clickable. An invalidate with a view model bound, flags 0x2, gives a mask of 2 and a clickable row, the same as today.

One edge is a finger held down on the row while its view model goes away. Once the view is not clickable, the release may no longer clear the highlight, so I also reset the pressed state in that case. An unclickable row also lets touches pass to its parent, which is reasonable for an empty row, though the sheet's container still has to be checked for that. The comment above the mask lists what each flag value refreshes, so it has to mention the clickable state too. A test should pin isClickable after a null first pass, after a bind, after an unbind, and after an invalidate in both states, and confirm that performClick on a bound row still reaches the view model.

@@ -76,11 +76,13 @@
                 java.lang.String viewModelItemText = null;
                 java.lang.String viewModelTag = null;
                 com.welmevan.swidKXJ.mobilebanking.shared.widget.bottomsheet.CustomBottomSheetItemViewModel viewModel = mViewModel;
-                // Both bits require the text and tag to be refreshed. After an invalidate the
-                // flags are 0x2, and 0x3 & 0x2 = 2, so text, tag and listener are all set. After a
-                // view-model change alone the flags are 0x1, so text and tag refresh and the
-                // listener is left as is.
+                // Both bits require the text, the tag and the row's clickable state to be
+                // refreshed. After an invalidate the flags are 0x2, and 0x3 & 0x2 = 2, so all of
+                // these and the listener are set. After a view-model change alone the flags are
+                // 0x1, so text, tag and clickable state refresh and the listener is left as is.
                 long changedMask = BitMath.and(0x3L, dirtyFlags);
+                // Without a view model a click has nothing to run, so the row must not offer one.
+                boolean rowClickable = viewModel != null;
 
                 if (changedMask != 0) {
 
@@ -103,6 +105,17 @@
                 if (BitMath.and(dirtyFlags, 0x2L) != 0) {
 
                     this.mboundView0.setOnClickListener(mCallback45);
+                }
+                // Attaching a click listener also turns the clickable flag on, so the row's own
+                // state is applied after that step and never before it.
+                if (changedMask != 0) {
+
+                    this.mboundView0.setClickable(rowClickable);
+                    if (!rowClickable) {
+                        // A press still held when the view model goes away has no click to end
+                        // in, so its highlight is dropped here.
+                        this.mboundView0.setPressed(false);
+                    }
                 }
             }
             break;
